When a connection handle is removed, its finalizer must leave the use-time events alone. Today that rests on a plain flag which one thread writes and the finalizer thread reads with no synchronization, and the abort step never looks at it. A properly removed handle can therefore still have its use time aborted. Also, if aborting the first event fails, the shared pool event is never aborted. Make the finalizer's decision reliable across threads, abort a handle's use time at most once and never after removal, and always attempt both events. Everything else should behave as before.

The class answers one question for the finalizer: was this handle given back properly, or did it leak? Today the answer lives in m_removed, a plain boolean. removed() sets it to true, isRemoved() returns it, and doDMSOnFinalize() aborts the use-time token on up to two events without consulting it. I know that ConnectionHandleContextFinalizer asks isRemoved() first and then calls doDMSOnFinalize(), so the check and the act are two separate steps on an unguarded field.

The deeper trouble is visibility. Finalizers usually run on a thread of their own. The Java memory model orders the end of an object's constructor before its finalizer starts, but promises nothing of the kind for ordinary writes made later. The write in removed() is exactly such a later write. So the finalizer thread may legally read false for a handle whose removal has already happened, and it then treats a well-behaved handle as a leak. That is rare in practice, but it spoils the very statistics and warnings the debugging mode exists to provide.

Take a context with token 42 on which removed() has run, with both events present. Under the present lines a call to doDMSOnFinalize() aborts 42 on the use-time event and again on the shared pool event, because the only conditions there are that the token is not zero and that each event is present. Only the caller's earlier check stands in the way, and that check may see a stale value. With the new lines the same call finds the state to be STATE_REMOVED, claimAbort() returns false, and neither event is touched.

The second weakness sits in the same method. The two aborts run one after the other, so if the first throws, the second is skipped. With token 42 and a use-time event whose abort throws a RuntimeException, the shared pool event today keeps an open measurement for 42. Putting the second abort in a finally block means it is attempted whatever the first does, and the exception still leaves the method. If both throw, the second exception replaces the first, which I accept because the finalizer can do little with either.

Making m_removed volatile would be the smallest cure for visibility. It would not make the abort step check anything, though, nor would it stop a second call from aborting the same token again. What I want is a small state with three values, in use, removed and aborted, and one place where moving from in use to aborted is decided. The check and the transition then happen together under a lock, so exactly one call can win.

I use int constants and a synchronized block rather than an enum or an atomic class. The surrounding code is in an older style, and ConnectionContext casts what it takes out of its map, so the source level may well be an old one. Plain constants work at any level. The lock is a private object rather than the context itself, so no outside code that synchronizes on the context can interfere.

The lock covers only reads and writes of the state. Neither the proxy reset nor the event aborts run while it is held, because those are calls into other components whose own locking I would have to check. Holding our lock across them would invite a deadlock for no gain: once the state is claimed, no other call can start an abort, so the abort itself needs no protection from us.

The transitions need care so that callers get what they get now. removed() sets STATE_REMOVED whatever the state was, even after an abort, so isRemoved() is true after removed() in every case, as it is today. isRemoved() stays false for a handle that was only aborted, also as today. ConnectionContext calls removed(), then reads the token, then calls closed(). The token getter is untouched and still returns the original value, and the proxy is still reset on every call to removed() when there is one.

That choice leaves one limit. If an abort were claimed first and removed() came afterwards, the remover would still read the original token and could end a measurement that is already aborted. Returning zero from the getter in that case would change a result that other code relies on, and a thread that can still call removed() normally keeps the context reachable, so its finalizer should not be running yet. I leave the getter alone.

A zero token still aborts nothing. The state does move to STATE_ABORTED in that case, but this has no effect beyond making a repeated call return early. The constructor sets STATE_IN_USE where it used to set the flag to false. That value is 0, the default for an int field, so there is no moment at which the state holds something meaningless. The comment at the top speaks of a removed flag and has to describe the state instead.

Tests should sit in the same package, since isRemoved() and doDMSOnFinalize() are protected. They should pin down that an in-use context with token 42 aborts each present event once, that a second call aborts nothing more, that a call after removed() aborts nothing, and that isRemoved() is true when removed() follows an abort. One more should let the first event throw and check that the second is still aborted and the exception still arrives. Whether the connection manager and its events can be stubbed easily still has to be checked. The visibility fault cannot be provoked dependably, so it rests on the lock and not on a test.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one JCA connection handle: its use-time token, its connection manager, its
- * connector proxy and a removed flag. removed() and closed() pass on to the proxy when there is
- * one. With JCA connection debugging on, a ConnectionHandleContextFinalizer keeps the creation
- * stack trace and, on finalization, checks isRemoved before calling doDMSOnFinalize.
+ * connector proxy and a state: in use, removed or aborted. removed() and closed() pass on to the
+ * proxy when there is one. With JCA connection debugging on, a ConnectionHandleContextFinalizer
+ * keeps the creation stack trace and, on finalization, checks isRemoved before calling
+ * doDMSOnFinalize. The state has its own lock, because the finalizer usually runs on another
+ * thread than the one that removes the handle.
  */
 package com.dorbevel.server.connector;
 
@@ -16,7 +18,20 @@
     private long m_useTimeToken;
     private ApplicationConnectionManager m_acm;
     private ConnectorProxy m_proxy;
-    private boolean m_removed;
+
+    /**
+     * The states of a handle. removed() always leads to STATE_REMOVED; STATE_ABORTED can only be
+     * reached from STATE_IN_USE.
+     */
+    private static final int STATE_IN_USE = 0;
+    private static final int STATE_REMOVED = 1;
+    private static final int STATE_ABORTED = 2;
+
+    /**
+     * Guards m_state. Never held while the proxy or the use-time events are called.
+     */
+    private final Object m_stateLock = new Object();
+    private int m_state;
     
     /**
      * Only set when JCA connection debugging is enabled.
@@ -37,7 +52,7 @@
     {
         m_useTimeToken = useTimeToken;
         m_acm = acm;
-        m_removed = false;
+        m_state = STATE_IN_USE;
         // The cast requires any non-null proxy to be a ConnectorProxy; a null proxy is kept as
         // null, which is why removed() and closed() check for it.
         m_proxy = (ConnectorProxy)proxy;
@@ -51,9 +66,12 @@
     public long getUseTimeToken() { return m_useTimeToken; }
     
     public void removed() {
-        // Once set, the finalizer returns early and neither aborts the use-time events nor logs a
-        // warning.
-        m_removed = true;
+        // Once this is recorded, the finalizer returns early and neither aborts the use-time events
+        // nor logs a warning. It is recorded before the proxy is reset, so that a failing reset
+        // does not make the handle look leaked.
+        synchronized (m_stateLock) {
+            m_state = STATE_REMOVED;
+        }
         if (m_proxy != null) {
           m_proxy.oc4j_resetConnectionContext();
         }
@@ -82,22 +100,48 @@
       return m_proxy;
     }
     
+    /**
+     * Claim the right to abort the use-time events.
+     * @return true for one caller at most, and never once the handle has been removed
+     */
+    private boolean claimAbort()
+    {
+        synchronized (m_stateLock) {
+            if (m_state != STATE_IN_USE) {
+                return false;
+            }
+            m_state = STATE_ABORTED;
+            return true;
+        }
+    }
+    
     protected boolean isRemoved()
     {
-            return m_removed;
+        synchronized (m_stateLock) {
+            return m_state == STATE_REMOVED;
+        }
     }
     
   
     protected void doDMSOnFinalize()
     {
+        // The caller's isRemoved check may be out of date by now, so the state decides again here.
+        if( !claimAbort() ) {
+            return;
+        }
+        
         // A zero token means nothing is aborted; otherwise each event that is present is aborted
-        // with the same token.
+        // with the same token, the second one even if aborting the first one fails.
         if( m_useTimeToken != 0 ) {
-            if (m_acm.getUseTimeEvent() != null) {
-                m_acm.getUseTimeEvent().abort(m_useTimeToken);
+            try {
+                if (m_acm.getUseTimeEvent() != null) {
+                    m_acm.getUseTimeEvent().abort(m_useTimeToken);
+                }
             }
-            if (m_acm.getSharedPoolUseTimeEvent() != null) {
-                m_acm.getSharedPoolUseTimeEvent().abort(m_useTimeToken);
+            finally {
+                if (m_acm.getSharedPoolUseTimeEvent() != null) {
+                    m_acm.getSharedPoolUseTimeEvent().abort(m_useTimeToken);
+                }
             }
         }
 
